Group SMS sends forward the mobiles list exactly as the caller builds it. When a recipient list is assembled from several sources and holds the same number twice, that person gets the same message twice and each copy is paid for. I want an opt-in setting on the async SMS wrapper that drops repeated numbers before a group send. Existing construction and behaviour should stay exactly as they are today.

All three sendGroup overloads do the same thing. Each captures its own Method through the local-class trick and hands the arguments unchanged to AsyncService.send. The List<String> of mobiles goes through as given. Nothing between the caller and the async service checks that list. Duplicates are easy to produce when lists are merged, and once the message is sent they cannot be taken back. So the wrapper is a reasonable place to offer a cleanup, and only for group sends. sendSingle takes a single mobile, and sendDiffGroup keys its nested map by mobile, so neither can carry a repeated number.

I make this an option and not the new default. Some callers may rely on a repeated entry producing a repeated send, and both factory paths construct the class with a single AsyncService argument. That one-argument constructor keeps its exact meaning by delegating with false. A second constructor accepts the flag and stores it in a new field. I considered deduplicating inside AsyncService.send, but that method is generic over every wrapper and does not know which argument is a mobile list. The sendGroup methods do know, because the list is their last parameter. A small private helper applies the rule, and each of the three group sends passes the helper's result in place of the raw list.

The helper returns the list untouched when the option is off or when the list is null. The async service then sees the same object as today. When the option is on, it copies the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each number in its original order, so the order the async side sees is predictable. A null element is kept once, like any other value. The caller's list is never modified.

The captured Method is still the sendGroup overload with a List<String> parameter, and an ArrayList satisfies that type. The recorded parameter types and argument positions therefore still line up. Two imports are needed, ArrayList and LinkedHashSet. The comment on the group sends gets a sentence saying that the option drops repeated numbers first.

Take a call of sendGroup("SIGN", "hello", ["138", "139", "138"]). Today, and with the one-argument constructor afterwards, AsyncService.send receives the three-element list, so 138 is messaged twice. With the flag set to true, it receives ["138", "139"]. A test should pin down four things. The default constructor forwards the very same list instance. The flag removes duplicates while keeping first-seen order. A null mobiles list passes through as null. The caller's original list still has three entries afterwards.

@@ -10,6 +10,8 @@
 import com.midanor.epsilon.mc.service.SmsService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,26 @@
 
     private AsyncService service;
 
+    private boolean distinctMobiles;
+
     public AsyncSmsService(AsyncService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param distinctMobiles when true, group sends drop repeated mobiles (keeping first-seen order)
+     *                        before the call is handed to the AsyncService
+     */
+    public AsyncSmsService(AsyncService service, boolean distinctMobiles) {
         this.service = service;
+        this.distinctMobiles = distinctMobiles;
+    }
+
+    private List<String> prepareMobiles(List<String> mobiles) {
+        if (!distinctMobiles || mobiles == null) {
+            return mobiles;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(mobiles));
     }
 
     @Override
@@ -51,22 +71,22 @@
         class One{};
         Method method = One.class.getEnclosingMethod();
         // Group sends mirror the single sends, with a List of mobiles in place of one mobile
-        // string.
-        return service.send(method, signName, context, mobiles);
+        // string. When distinctMobiles is set, repeated numbers are dropped first.
+        return service.send(method, signName, context, prepareMobiles(mobiles));
     }
 
     @Override
     public Response<Boolean> sendGroup(String templateCode, Map<String, String> variables, List<String> mobiles) {
         class One{};
         Method method = One.class.getEnclosingMethod();
-        return service.send(method, templateCode, variables, mobiles);
+        return service.send(method, templateCode, variables, prepareMobiles(mobiles));
     }
 
     @Override
     public Response<Boolean> sendGroup(String signName, String templateCode, Map<String, String> variables, List<String> mobiles) {
         class One{};
         Method method = One.class.getEnclosingMethod();
-        return service.send(method, signName, templateCode, variables, mobiles);
+        return service.send(method, signName, templateCode, variables, prepareMobiles(mobiles));
     }
 
     @Override
